The metadata column for a content item leaves visible gaps when some of its text is missing. A season without a subtitle still gets an empty row and its spacing, and so does an info line that comes out blank. Genres without a usable title leave stray separators such as "Drama, , Comedy", or a blank row when no genre has one. A subtitle, info line or genre list with nothing to show should take up no space, and genres with blank titles should be left out. Items with complete data must look as they do today.

The column treats missing text differently from row to row. The genre list is skipped when `details.genres` is null or empty, and the comment there says the aim is that no blank row appears. The subtitle does the opposite: for type "SEASON" it renders `details.subtitle ?: ""`, so a null subtitle becomes a `Text` with an empty string. The info line is always emitted, whatever `infoContent` contains.

This matters because an empty `Text` is still a child of the `Column`. It is measured with the height of one line in its style, and the arrangement puts the 4 dp row spacing around it like any other row. A season without a subtitle therefore shows a hole between its title and its info line. The only way to avoid both the height and the spacing is to emit no child at all, so hiding the text or giving it zero height is not enough.

The genre block has a narrower form of the same fault. Its `isNotEmpty()` check looks at the number of genres, not at their titles. With titles "Drama", "" and "Comedy", the present `joinToString` gives "Drama, , Comedy". With a single genre whose title is "", the list is not empty, so the check passes and a blank row is drawn. Once blank titles are dropped before joining, the first case gives "Drama, Comedy" and the second gives an empty string, which then has to be skipped like any other blank text.

I could put an `isNullOrBlank()` condition around each of the three `Text` calls. That works, but it repeats the rule three times, and the present code already shows how such checks drift apart. I prefer a small private composable, `MetadataText`, that takes a nullable text, a style and a colour, and emits a `Text` only when there is something to read. The subtitle, the info line and the genres all go through it, so the calling code only decides which text belongs in the row. The "SEASON" condition stays where it is, because it decides whether a subtitle applies at all, which is a separate question from whether the subtitle is blank.

The check should be for blank text, not just empty text, since a string of spaces looks the same to the user as an empty one. Text that does get shown is not trimmed, so a subtitle with a leading space keeps it. The title stays outside the rule: it is the heading of the item, and this change is about the supporting rows. Whether `infoContent` is ever blank depends on `ContentBinder`. It probably can be for an item that has no rating, year or duration, and the guard costs nothing when it is not.

The colour needs some care. The subtitle passes no colour today, while the info line and the genres pass `onSurface`. `MetadataText` therefore defaults its colour to `Color.Unspecified`, which is also the default of the Material 3 `Text`, so the subtitle keeps resolving its colour as it does now. The helper names `Color` and `TextStyle` in its signature, and both types need an import.

Take a season with a null subtitle and the genres "Drama" and "Comedy". At present the column has a title, an empty subtitle row, the info line and "Drama, Comedy". Afterwards the empty row is gone and the info line follows the title directly, while the genre text is identical. If the subtitle is "Season 2" instead, the same four rows appear before and after, with the same styles and colours. A null or empty genre list still produces no row, because the safe-call chain ends in null or in an empty string, and the helper skips both.

Two comments have to follow the behaviour. The one above the subtitle says that a null subtitle still takes a row and its spacing, which stops being true. The file header describes the 4 dp spacing and should now also say that blank rows are left out along with it, and that the title is the exception.

A Compose UI test should count the children of the column or compare its height, because searching for text would not reveal an empty node. The useful cases are a season with a null subtitle, one with a subtitle of spaces, and one with a real subtitle. For genres, the test should cover a blank title between two good ones, a list with only blank titles, and an ordinary list whose joined text is unchanged. A type other than "SEASON" with a subtitle set should still show no subtitle.

@@ -3,7 +3,8 @@
  * an info line built by ContentBinder, and a comma-joined list of genres. Every value is read
  * directly from the ContentDetails passed in. Nothing is remembered, so a new ContentBinder is
  * created on each recomposition. Rows are spaced 4 dp apart, and the title adds another 4 dp below
- * itself.
+ * itself. Apart from the title, a row with no text to show is left out together with its spacing,
+ * and genres with a blank title are not listed.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tv.chili.android.genericmobile.binders.ContentBinder
@@ -45,32 +48,47 @@
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface
         )
-        // Only the exact type string "SEASON" shows a subtitle. A null subtitle still renders as
-        // an empty text that takes a row and its spacing.
+        // Only the exact type string "SEASON" shows a subtitle. A season with a null or blank
+        // subtitle gets no subtitle row.
         if (details.type == "SEASON") {
-            Text(
-                text = details.subtitle ?: "",
+            MetadataText(
+                text = details.subtitle,
                 style = AppTheme.typography.subtitle
             )
         }
         // The info line (rating, year, duration or child count) of the data binding screens.
-        Text(
+        MetadataText(
             text = ContentBinder(details, null, localContext).infoContent,
             style = AppTheme.typography.body,
             color = MaterialTheme.colorScheme.onSurface
         )
-        val genres = details.genres
-        // Null or empty genres skip the text entirely, so no blank row appears. Otherwise the
-        // genre titles are joined, for example "Drama, Comedy".
-        genres?.let {
-            if (it.isNotEmpty()) {
-                Text(
-                    text = it.joinToString(", ") { it.title },
-                    style = AppTheme.typography.body,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            }
-        }
+        // Blank titles are dropped before joining, so no stray separators appear. The rest are
+        // joined, for example "Drama, Comedy". With no titles left there is no genre row.
+        MetadataText(
+            text = details.genres
+                ?.map { it.title }
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString(", "),
+            style = AppTheme.typography.body,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+// One supporting row of the column. A null or blank text emits nothing at all, because even an
+// empty Text would take a line of height and the spacing between rows.
+@Composable
+private fun MetadataText(
+    text: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            style = style,
+            color = color
+        )
     }
 }
 
